The readings test builds a full copy of the device's reading documents to check whether any exist, then builds another copy just to read the first one. Readings keep accumulating while the stream runs. The test should read the reading it waited for without scanning the collection a second time.

The stored helper asks the Firestore instance for every document at a path and returns them as a map of field maps. In the readings test, the condition passed to AppHost.waitFor calls stored(device + "data") on every poll only to ask isEmpty. Once a reading appears, the test calls stored(device + "data") again to take the first value. The stream keeps writing readings for as long as it runs, so each of these scans copies a growing collection. The poll that ends the wait has already built exactly the map the next line needs, and that map is thrown away.

I want the wait to hand back the snapshot that satisfied it. A small helper that polls through AppHost.waitFor, keeps the latest snapshot in an AtomicReference and returns it does this. The test then reads its first reading from that returned map. I keep the polling in AppHost.waitFor rather than writing a loop of my own, so the timeout and looper handling stay whatever they are today. I don't touch the runSpeedTestUntil wait on uploadTP. The ping and downloadTP checks read different collections, so there is no second scan there to save.

The assertions stay the same. The reading is still the first value of a non-empty snapshot of the data collection, and RSRP and connection are checked against -95 and "4G LTE" as before. The helper returns only after the poll saw at least one document, so iterator().next() cannot fail for lack of an element. The later checks after stopping still call stored fresh, because they measure growth over time and need new snapshots. The helper declares throws Exception, which the calling test already allows. The only new import is AtomicReference.

For example, suppose three readings exist when the wait ends. Today the last poll copies three documents and the reading lookup copies those three again, or more if another reading landed in between. With the helper, the three copied by the final poll are the ones the test reads, and there is no second scan. That also means the reading checked is one from the very snapshot that ended the wait.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +72,19 @@
         return FirebaseFirestore.getInstance().documents(path);
     }
 
+    /**
+     * Polls a collection path until it holds a document and returns the snapshot that ended the
+     * wait, so the caller reads the documents without scanning the path a second time.
+     */
+    private static Map<String, Map<String, Object>> awaitStored(String path) throws Exception {
+        AtomicReference<Map<String, Map<String, Object>>> seen = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            seen.set(stored(path));
+            return !seen.get().isEmpty();
+        });
+        return seen.get();
+    }
+
     private String startStream() throws Exception {
         host.click(R.id.startstream_button);
         String id = host.text(R.id.create_signalstream_id);
@@ -190,9 +204,9 @@
         String id = startStream();
         String device = "streams/" + id + "/devices/" + FirebaseInstallations.getInstance().getId().getResult() + "/";
         // The readings stored for the LTE cell match what the signal screen shows for it: -95 and
-        // "4G LTE".
-        AppHost.waitFor(() -> !stored(device + "data").isEmpty());
-        Map<String, Object> reading = stored(device + "data").values().iterator().next();
+        // "4G LTE". The reading comes from the snapshot that ended the wait, so the growing data
+        // collection is not scanned again.
+        Map<String, Object> reading = awaitStored(device + "data").values().iterator().next();
         assertEquals(-95, reading.get("RSRP"));
         assertEquals("4G LTE", reading.get("connection"));
 
